The gift exchange list crashes or shows wrong labels when an entry's status or currency type is unexpected. A missing or non-numeric status or transaction type makes binding throw, which takes down the whole list screen. A numeric code the adapter does not know leaves a recycled card showing the status text, icon or price color of whatever entry it showed before. A listed entry can even appear gray because an unlisted one used that card earlier. Each card should show only what its own entry says, and an unknown status should be labelled as unknown.

Today onBindViewHolder reads two string-coded fields from each ListBeanX and passes them straight to Integer.parseInt: getGoodsStatus() for the listing label and getTransType() for the currency icon and price color. Neither call is guarded. A null, empty or non-numeric value throws NumberFormatException from inside the adapter. RecyclerView does not catch that, so one malformed entry in the response brings down the screen. Four fragments build this adapter from server data, so the weakness matters in each of those screens.

The second problem comes from view recycling. Both switches handle only 0 and 1 and have no default branch. For a status of 2, the comment above the switch already admits that it "leaves the label as it was last bound". That means a card can show "未上架" or "已上架" for an entry that is neither. The same goes for the currency icon and price color when transType is unexpected. There is also a quieter bug in the known branches. Case 0 sets the status text gray, but case 1 only sets the text. A card first bound to an unlisted gift and later reused for a listed one keeps the gray color while saying "已上架".

I want parsing that cannot throw, and I want every branch of both switches to set every property it touches. For the parsing I will add one small private static helper that returns -1 for null or unparseable input. It trims whitespace before parsing and returns the parsed value otherwise. Both switches then fall into a new default branch for anything unknown. I prefer this to wrapping the whole bind in a try/catch, because a single catch would either skip the rest of the card or need the reset logic duplicated anyway. A sentinel keeps both switches readable and in the existing style. A real "-1" from the server also lands in default, which is the right place for it.

To restore colors correctly I need the layout's own colors, not a guess at a resource. The item XML defines them, and I don't want to hard-code a value that may drift from it. So the ViewHolder captures tv_gift_statue.getTextColors() and tv_price.getTextColors() once in its constructor, right after the views are found, when they still hold the inflated defaults. Case 1 of the status switch then sets defaultStatusColors, and the unknown-transType branch sets defaultPriceColors. This needs an import of android.content.res.ColorStateList. TextView.setTextColor accepts a ColorStateList directly.

For the unknown status branch I show "状态未知" in gray, matching the tone of the unlisted label, since it should not look like a live listing. For an unknown transType I clear the currency icon with setImageDrawable(null) rather than guessing a currency, and I restore the default price color. The price number itself is still shown, as before. The comments above both switches describe the old carry-over behaviour, so I will rewrite them to match.

Some examples. If goodsStatus is "abc", the present code throws NumberFormatException and the list crashes. With the change, parseCode returns -1 and the card shows "状态未知" in gray. If transType is null, parseInt(null) throws today. Afterwards the icon is empty and the price uses the layout color. Suppose a view was bound to status "0" (gray "未上架") and is then reused for status "1". Today it shows a gray "已上架". With the change it shows "已上架" in the layout's original status color. A value of " 1" with surrounding spaces used to throw and now parses as 1.

Nothing callers pass changes. The constructor signature, the click handling and getItemCount stay as they are, and valid 0 and 1 codes render exactly as before, apart from the status color fix in case 1. The image loading through Glide is untouched.

A test should bind entries with status and transType of null, "", "x", "2" and " 1". It should assert that none of them throws and check the resulting text, icon and colors. A second test should bind position 0 with status "0" and then rebind the same holder with status "1", asserting that the status color equals the one captured at inflation. The same rebinding check should cover transType going from 1 to an unknown value, asserting that the icon drawable is null and the price color is the layout default.

@@ -9,6 +9,7 @@
 package com.landevel.youqu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,27 +73,32 @@
             // ic_default is shown if the load fails.
             Glide.with(context).load(goodsImg).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.ic_default).into(((ViewHolder) holder).iv_gift);
 
-            // The status arrives as a string and is parsed to an int, so a non-numeric value makes
-            // Integer.parseInt throw NumberFormatException. Any number other than 0 or 1 leaves
-            // the label as it was last bound.
+            // The status arrives as a string. A missing or non-numeric value no longer throws; it
+            // is treated like any unknown code. Every branch sets both the text and the color, so
+            // a recycled card never keeps the label of its previous entry.
             String goodsStatus = listBean.getGoodsStatus();
             //0:未上架,1:已上架
-            switch (Integer.parseInt(goodsStatus)){
+            switch (parseCode(goodsStatus)){
                 case 0:
                     ((ViewHolder) holder).tv_gift_statue.setTextColor(context.getResources().getColor(R.color.gray));
                     ((ViewHolder) holder).tv_gift_statue.setText("未上架");
                     break;
                 case 1:
+                    ((ViewHolder) holder).tv_gift_statue.setTextColor(((ViewHolder) holder).defaultStatusColors);
                     ((ViewHolder) holder).tv_gift_statue.setText("已上架");
+                    break;
+                default:
+                    ((ViewHolder) holder).tv_gift_statue.setTextColor(context.getResources().getColor(R.color.gray));
+                    ((ViewHolder) holder).tv_gift_statue.setText("状态未知");
                     break;
             }
 
             //0 表示用邮豆  1钻石
-            int transType = Integer.parseInt(listBean.getTransType());
+            int transType = parseCode(listBean.getTransType());
 
             // 0 shows the youdou icon with yellow price text and 1 shows the diamond icon with
-            // blue price text. Other values leave the icon and the color from the previous
-            // binding.
+            // blue price text. A missing or unknown type hides the currency icon and restores the
+            // layout's price color instead of keeping those of the previous binding.
             switch (transType){
                 case 0:
                     ((ViewHolder) holder).iv_price.setImageResource(R.mipmap.ic_youdou);
@@ -101,6 +107,10 @@
                 case 1:
                     ((ViewHolder) holder).iv_price.setImageResource(R.mipmap.ic_diamonds);
                     ((ViewHolder) holder).tv_price.setTextColor(context.getResources().getColor(R.color.you_qu_blue));
+                    break;
+                default:
+                    ((ViewHolder) holder).iv_price.setImageDrawable(null);
+                    ((ViewHolder) holder).tv_price.setTextColor(((ViewHolder) holder).defaultPriceColors);
                     break;
             }
 
@@ -111,6 +121,21 @@
     public int getItemCount() {
         // A null list gives zero cards, so onBindViewHolder never reads from it.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads a numeric code sent as a string. Returns -1 for a missing or non-numeric value, so
+     * the bind falls through to its unknown-code branch instead of crashing the list.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -125,6 +150,9 @@
         private final ImageView iv_gift;
         private final TextView tv_price;
         private final ImageView iv_price;
+        // Colors from the inflated layout, used to reset recycled cards.
+        private final ColorStateList defaultStatusColors;
+        private final ColorStateList defaultPriceColors;
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -134,6 +162,8 @@
             icon = (SimpleDraweeView) itemView.findViewById(R.id.icon);
             tv_gift_name = (TextView) itemView.findViewById(R.id.tv_gift_name);
             tv_gift_statue = (TextView) itemView.findViewById(R.id.tv_gift_statue);
+            defaultStatusColors = tv_gift_statue.getTextColors();
+            defaultPriceColors = tv_price.getTextColors();
         }
     }
 }
